When several tasks fall on the same notify day, their lines in the reminder come out in hash-map order, so "（3天后）" can sit above "（今天）" and the order can change between runs. The reminder should list the most urgent task first, in a stable order.

To find the earliest notify day, updateNotificationSettings puts each task's next notify date into a HashMap. A second pass over map.entrySet() then moves every task whose date equals destDay into the TaskList. genNotifyContent writes the lines in that TaskList's order, and each line counts days from destDay to the task's getCurrentDate(). Tasks that share a notify day do not have to share a current date: one can be due on destDay and read 今天, while another is only being announced ahead of time and reads, say, 3天后. Iterating a HashMap gives no useful order, so the line that matters most can end up at the bottom. The order can also differ from one alarm to the next for the same data.

I could sort inside genNotifyContent. But it only takes a TaskList and iterates it, and I don't want to assume TaskList can be sorted in place. So I gather the due tasks in a plain java.util.List first, sort it with Collections.sort and a Comparator on getCurrentDate(), and then add the tasks to tl in that order. genNotifyContent and the bundle layout stay untouched, so the receiver still gets one "content" string.

Ties also need a defined order. Collections.sort is stable, so if the map keeps insertion order, tasks with the same current date keep the order of the cached task list. That is why the map becomes a LinkedHashMap. Its use as a lookup does not change. The HashMap import is replaced by the new imports. The comparator compares the two ints directly rather than subtracting them, so it cannot overflow.

Example: task A has current date destDay+3 and task B has current date destDay, and both notify on destDay. Today the content is either "A（3天后）\r\nB（今天）" or the reverse, depending on hashing. Afterwards it is always "B（今天）\r\nA（3天后）". With a single due task nothing changes. A test should add two such tasks and assert the content string exactly, including the order.

@@ -19,8 +19,12 @@
 import cn.nordaza.yiyidays.model.Task;
 import cn.nordaza.yiyidays.model.TaskList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmHelper {
@@ -86,7 +90,8 @@
 		// Nothing happens until DataContext.doCacheData has filled the cache; without it, any
 		// existing alarm is left as it is.
 		if (dc.getCachedData() != null) {
-			Map<Task, Integer> map = new HashMap<Task, Integer>();
+			// Insertion order is kept so that equally urgent tasks follow the cached list order.
+			Map<Task, Integer> map = new LinkedHashMap<Task, Integer>();
 			
 			TaskList tl = new TaskList();
 			// Minutes since midnight compared with the notify time. At 09:30 (570) against 540,
@@ -110,10 +115,24 @@
 			if (map.size() > 0) {
 				// Second pass: every task whose date equals the minimum goes into the same
 				// notification. For example, dates 5, 3 and 3 give two tasks on day 3.
+				List<Task> due = new ArrayList<Task>();
 				for(Map.Entry<Task, Integer> entry : map.entrySet()){
 					if(entry.getValue() == destDay){
-						tl.add(entry.getKey());
+						due.add(entry.getKey());
 					}
+				}
+				// The soonest current date goes first, so 今天 lines lead the notification.
+				// Collections.sort is stable, so ties keep their order.
+				Collections.sort(due, new Comparator<Task>() {
+					@Override
+					public int compare(Task a, Task b) {
+						int da = a.getCurrentDate();
+						int db = b.getCurrentDate();
+						return da < db ? -1 : (da == db ? 0 : 1);
+					}
+				});
+				for (Task t : due) {
+					tl.add(t);
 				}
 			}
 
